Navigation bar detection in the screen helpers is unreliable. In portrait it reports a bar whenever the visible area is shorter than the screen, so an open soft keyboard looks like a navigation bar. In landscape it only compares widths, so a bar along the bottom edge (usual on large screens) is missed, and it misreads a content view that has not been laid out yet. Callers also cannot tell where the bar sits, how thick it really is, or what the physical screen size is. Detection should come from the display itself, and all of this should be available.

Today hasNavigationBar takes the display of the activity's window, reads its real size with getRealSize, and then branches on the configuration orientation. In landscape it looks up android.R.id.content on the decor view and says there is a bar when the real width differs from the content view's width. In portrait it fills a Rect from getWindowVisibleDisplayFrame and says there is a bar when the real height differs from rect.bottom. Both branches measure the window rather than the system decorations, and that causes the trouble.

The portrait branch cannot tell a navigation bar from anything else that shrinks the visible frame. The soft keyboard is the obvious case. Take a screen whose real size is 1080 by 2340 and which uses gesture navigation, so there is no bar. With the keyboard open the visible frame ends somewhere around y = 1400. 1400 is not 2340, so hasNavigationBar returns true even though no bar exists.

The landscape branch has the opposite blind spot. It assumes the bar always sits on a short side and only eats width. On a larger screen held in landscape the bar usually stays along the bottom. Take a screen of 2560 by 1600 with a bar 96 pixels tall. The content view is 2560 wide, equal to the real width, so the method returns false. The branch also depends on layout timing: before the first layout pass the content view reports width 0, which differs from any real width, so the method says true whatever the screen looks like. If the content view is missing, findViewById returns null and the call on it throws.

I want to replace all of this with a comparison between two values the display gives directly. getRealSize gives the full physical size. getSize gives the area available to the application once the permanent system decorations, in practice the navigation bar, are taken away. Neither value depends on the keyboard, on layout having run, or on a particular view in the hierarchy. If the application height is less than the real height, the bar is at the bottom. If the width is less, it is on a side. If neither is less, there is no bar.

The code suggests another route: keep the visible-frame approach and check both edges in both orientations. I reject it, because the visible frame still shrinks for the keyboard, and the original false positive would only move to other cases. Relying on content view sizes would also keep the dependency on layout timing. The display comparison is the one measure that answers the question being asked.

Knowing which edge the bar is on is worth exposing, because callers that position floating ad views or insets care about it. I add a public getNavigationBarPosition(Activity) returning one of four new constants: NAVIGATION_BAR_NONE, NAVIGATION_BAR_BOTTOM, NAVIGATION_BAR_RIGHT, NAVIGATION_BAR_LEFT. The bottom check comes first, because a bar along the bottom is the case that must win when it applies. For a side bar, the display rotation decides the edge. With Surface.ROTATION_270 the bar usually sits on the left, and otherwise on the right. That is a heuristic and probably right for most phones, but a device that keeps its bar on one fixed side would still show up as a side bar, only perhaps on the wrong edge. hasNavigationBar then simply asks whether the position is anything other than NAVIGATION_BAR_NONE. It keeps its signature and its false result for a null activity.

The existing getNavigationBarHeight answers a different question. It looks up a dimension resource and returns that size whenever the identifier resolves, whether or not a bar is drawn, so callers have no reliable thickness for the bar that is actually on screen. I leave that method exactly as it is, since other code may depend on it, and add getVisibleNavigationBarSize(Activity). It returns the difference between real and application height when the bar is at the bottom, otherwise the width difference, and never less than zero. Its branch order matches getNavigationBarPosition, so the two methods always agree. In the landscape example above it gives 1600 minus 1504, which is 96. On the gesture screen with the keyboard open it gives 0, because both sizes are 1080 by 2340.

getScreenWidth and getScreenHeight use getMetrics, which already excludes the bar. Nothing in the class gives the physical size, yet the bar logic depends on it. I add getRealScreenWidth(Activity) and getRealScreenHeight(Activity) next to their existing counterparts. Each returns the matching coordinate of getRealSize, or 0 when no display can be reached. The existing methods are untouched, so every current caller that subtracts a dp margin from getScreenWidth still gets the same width as before.

The new methods take an Activity rather than a Context. They reach the display the same way hasNavigationBar already does, through activity.getWindow().getWindowManager().getDefaultDisplay(). That needs no extra service lookup, and it is the window the question is about. Two private helpers hold this. getDefaultDisplay(Activity) returns null for a null activity or a missing window. measureDisplay(Activity, Point, Point) fills both sizes and reports whether it could. Every public entry point goes through them, so a null activity yields NAVIGATION_BAR_NONE, 0 or false instead of an exception.

Some edge cases remain. In multi-window mode getSize reports the window, not the screen, so a split-screen activity will probably be reported as having a bar with a size equal to the part of the screen it does not occupy. The old code had a similar confusion through the visible frame. On screens with a display cutout in landscape, getSize may also shrink for the cutout on some system versions, which could be read as a side bar. I note these as known limits rather than add version-specific branches without a way to check them here.

Other parts of the class have to follow. The orientation, Rect and content-view logic go away, so the imports of Configuration, Rect and View become unused and are dropped. Surface is imported for the rotation constants. The constants go at the top of the class so callers can compare against them. The no-op dummy calls stay where they still make sense in the shortened hasNavigationBar. No caller in the program currently calls hasNavigationBar, getStatusBarHeight or getNavigationBarHeight. The methods that are used, getScreenWidth and dpToPx, keep their exact behaviour.

A test, run on an emulator or with a mocked Display, should pin down several cases. Equal real and application sizes give NAVIGATION_BAR_NONE, a size of 0, and false from hasNavigationBar. A height shortfall gives NAVIGATION_BAR_BOTTOM and the exact difference, including in landscape. A width shortfall with rotation 90 gives NAVIGATION_BAR_RIGHT and with rotation 270 gives NAVIGATION_BAR_LEFT, each with the width difference as size. A null activity gives NONE, 0 and false without throwing. Opening the keyboard must not change any of these results, which is the main regression the old portrait branch had.

This keeps the scope to one purpose: the class reports the screen and its navigation bar from the display's own figures. The dp and sp conversions and the resource-based height lookups stay as they are.

@@ -2,42 +2,27 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
-import android.view.View;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import app.ads6.StringDecoder;
 
 public class ScreenUtils2 {
+    public static final int NAVIGATION_BAR_NONE = 0;
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+    public static final int NAVIGATION_BAR_RIGHT = 2;
+    public static final int NAVIGATION_BAR_LEFT = 3;
+
     public static boolean hasNavigationBar(Activity activity) {
         if (activity == null) {
             dummyFloat(851404230, true);
             return false;
         }
-        Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
         dummyString(0.4725538F);
-        Point realDisplayMetrics = new Point();
-        display.getRealSize(realDisplayMetrics);
-        View decorView = activity.getWindow().getDecorView();
-        boolean hasNativeBar = false;
-        dummyVoid(false, -1627931447);
-        if (Configuration.ORIENTATION_LANDSCAPE == activity.getResources().getConfiguration().orientation) {
-            View contentView = decorView.findViewById(android.R.id.content);
-            if (realDisplayMetrics.x == contentView.getWidth()) {
-                hasNativeBar = false;
-            } else {
-                hasNativeBar = true;
-            }
-            dummyString(0.858223F);
-        } else {
-            Rect rect = new Rect();
-            decorView.getWindowVisibleDisplayFrame(rect);
-            hasNativeBar = realDisplayMetrics.y != rect.bottom;
-        }
+        boolean hasNativeBar = getNavigationBarPosition(activity) != NAVIGATION_BAR_NONE;
         dummyLong(0.7021638203136468, 1236377329);
 
         return hasNativeBar;
@@ -71,6 +56,14 @@
         return metrics.widthPixels;
     }
 
+    public static int getRealScreenWidth(Activity activity) {
+        Point realSize = new Point();
+        if (!measureDisplay(activity, realSize, new Point())) {
+            return 0;
+        }
+        return realSize.x;
+    }
+
     public static int getScreenHeight(Context context) {
         if (context == null) {
             dummyFloat(-1403395481, false);
@@ -81,6 +74,14 @@
         dummyVoid(true, 984338244);
         wm.getDefaultDisplay().getMetrics(metrics);
         return metrics.heightPixels;
+    }
+
+    public static int getRealScreenHeight(Activity activity) {
+        Point realSize = new Point();
+        if (!measureDisplay(activity, realSize, new Point())) {
+            return 0;
+        }
+        return realSize.y;
     }
 
     public static int getNavigationBarHeight(Context context) {
@@ -96,6 +97,35 @@
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    public static int getNavigationBarPosition(Activity activity) {
+        Point realSize = new Point();
+        Point appSize = new Point();
+        if (!measureDisplay(activity, realSize, appSize)) {
+            dummyVoid(false, 1093822716);
+            return NAVIGATION_BAR_NONE;
+        }
+        if (appSize.y < realSize.y) {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        if (appSize.x < realSize.x) {
+            int rotation = getDefaultDisplay(activity).getRotation();
+            return rotation == Surface.ROTATION_270 ? NAVIGATION_BAR_LEFT : NAVIGATION_BAR_RIGHT;
+        }
+        return NAVIGATION_BAR_NONE;
+    }
+
+    public static int getVisibleNavigationBarSize(Activity activity) {
+        Point realSize = new Point();
+        Point appSize = new Point();
+        if (!measureDisplay(activity, realSize, appSize)) {
+            return 0;
+        }
+        if (appSize.y < realSize.y) {
+            return realSize.y - appSize.y;
+        }
+        return Math.max(0, realSize.x - appSize.x);
     }
 
     public static int spToPx(Context context, float sp) {
@@ -123,6 +153,23 @@
         return (int) (px / scale + 0.5f);
     }
 
+    private static Display getDefaultDisplay(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return null;
+        }
+        return activity.getWindow().getWindowManager().getDefaultDisplay();
+    }
+
+    private static boolean measureDisplay(Activity activity, Point realSize, Point appSize) {
+        Display display = getDefaultDisplay(activity);
+        if (display == null) {
+            return false;
+        }
+        display.getRealSize(realSize);
+        display.getSize(appSize);
+        return true;
+    }
+
     public static float dummyFloat(int i, boolean z) {
         return 0.56921905F;
     }
